The address callback can leave the local address table in a state the address picker cannot rely on. Cities under 全国 point at a parent id that the 全国 row does not have. Areas that arrive without an area code get a made-up one based on list position, so cities in different provinces share codes and codes shift when the order changes. An empty reply replaces good data with nothing. Every city should belong to its stored parent, every made-up code should identify one area, and an empty reply should leave table and login record alone.

The address callback receives a tree of provinces, cities and districts and turns it into flat records, each with an id, a parentId, a code and a name. Once the tree is flat, those fields are all that ties a district to its city and a city to its province. If a parentId names no record, or two records carry the same code, nothing later can recover what the tree said. So the flattening has to get both right.

The first fault is in how 全国 is treated. That entry is stored with the fixed id 999999 instead of the id in the data, while each city below any top-level entry takes its parentId from getPid(). For ordinary provinces that presumably agrees with the parent's own id, because the parent keeps the id it was sent with. For 全国 it cannot agree, unless the server happens to use 999999 as well.

Suppose 全国 arrives with id 1 and has one city with id 40 and pid 1. Today the parent record has id 999999 and the city record has parentId 1, so a search for children of 999999 finds nothing and the city is unreachable from its parent. With the change the city gets parentId 999999 and the link holds. A city with pid 12 under an ordinary province keeps parentId 12, exactly as now.

I could instead drop the fixed id and store 全国 under the id it arrives with, which would also line up the two ends. I don't want that, because 999999 looks like a value other code may test for, and removing it could break something that works today. Pointing the cities at the fixed id repairs the link without touching the id of the parent.

I also consider setting every city's parentId from the parent record, whatever the province. It is shorter, but it quietly overrides the pid sent for ordinary provinces, and I have no reason to distrust that value. A condition that only covers 全国 keeps the behaviour change where the fault is. Districts need nothing here: their parent is a city, and cities are stored under their own ids.

The second fault is the made-up code. When an area code is missing, the present lines join a prefix for the level to a loop index. For cities the index restarts at zero under each province, and for districts it restarts under each city. The existing comment on the city line says as much: a third city with no code gets 10022 whichever province it belongs to. That is a code shared by unrelated places.

Take two provinces whose third cities have ids 371 and 805 and no area code. Both cities are stored with code 10022 now, so a lookup by code can only return one of them, or both. Built from the id, the codes become 1002371 and 1002805. The same goes for districts: the first one under every city is 10030 today if it has no code, and afterwards each has 1003 followed by its own id.

Top-level entries do not collide in this way, since their index runs over the whole reply. They still have a weaker form of the problem, because the code describes a position and not a province. An uncoded province at index 5 is 10015, and if the server puts another entry ahead of it, the newcomer may take 10015 while the province becomes 10016. Using the id there too gives one rule for all levels, and a code that stays with its area.

I weigh adding the province index to the city code, or running one counter over the whole list. Both remove duplicates within a reply, but both still depend on order, so a code kept from one reply could mean another place in the next. The id is already on the record, and it is what the parent links rest on, so it is the natural source. This does assume ids are unique within a level, which the parent links need anyway.

The level prefixes stay as they are: 9001 for 全国, 1001 for provinces, 1002 for cities and 1003 for districts. They all have four characters and differ from one another, so a city and a district with the same numeric id still get different codes. Giving them names beside the other constants makes the scheme readable in one place, and a small shared method makes the choice between sent and made-up code once instead of four times. That method reads the id from the record, so the id has to be set before it is called.

The third fault is the empty reply. The callback replaces the local table with whatever the tree yields and marks the stored login record. With an empty list the loop never runs, so the replacement is a list of no records, and the record still says the addresses are in place. The failure callback, by contrast, leaves table and flag as they were. An empty reply carries no more usable data than a failure, so I return before any of that work and leave both untouched.

I don't show a toast in that case. The failure callback has a message to display and this path has none, and inventing a text for the user goes beyond the problem. A log line in the style already used here is enough. On a first start with an empty reply, the table stays empty and the flag stays unset, which is at least truthful. Whether other code waits for that flag still has to be checked.

One consequence deserves care. Made-up codes change their value, so anything that has kept an old one, such as 10022, will not find it in the refreshed table. I accept that, since such a city code never said which city it meant. Codes sent by the server are passed through unchanged, and those are the ones other data can sensibly rest on. The new codes can also be longer, for example 9001999999 for an uncoded 全国, so it is worth checking that nobody parses a code as an int.

A test should feed a tree with 全国 and one city below it and assert that the city's parentId is 999999, next to an ordinary province whose city keeps its own pid. It should include uncoded cities at the same position in two provinces and assert distinct codes, then reverse the provinces and assert the codes are the same as before. One area with a real code should keep it. Finally, an empty list should leave an existing table and the login record as they are.

@@ -3,9 +3,9 @@
  * the EventBus and fires two presenter requests. initView builds the pages first, then asks the
  * presenter for address data and for the user's profile. The presenter answers through the
  * MainView callbacks below. The address callback flattens a province, city, district tree into one
- * list, replaces the local address table with it and marks the stored login record. The profile
- * callback copies the schedule flag into that record, and login events posted on the bus close the
- * activity or switch tabs.
+ * list, replaces the local address table with it and marks the stored login record; an empty reply
+ * leaves both as they were. The profile callback copies the schedule flag into that record, and
+ * login events posted on the bus close the activity or switch tabs.
  */
 package com.zalvilor.speed.tms.module.home;
 
@@ -58,6 +58,20 @@
 public class MainActivity extends BaseActivitys<MainPresenter> implements MainView {
 
     private static final String TAG = "MainActivity：";
+    /**
+     * Label of the top-level entry that stands for the whole country, and the fixed id it is stored
+     * under. Its cities have to point at this id, not at the id the entry arrives with.
+     */
+    private static final String NATIONWIDE_LABEL = "全国";
+    private static final int NATIONWIDE_ID = 999999;
+    /**
+     * Prefixes of the codes made up for areas that arrive without an area code. They differ per
+     * level, so areas of different levels with the same id still get different codes.
+     */
+    private static final String NATIONWIDE_CODE_PREFIX = "9001";
+    private static final String PROVINCE_CODE_PREFIX = "1001";
+    private static final String CITY_CODE_PREFIX = "1002";
+    private static final String DISTRICT_CODE_PREFIX = "1003";
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     @BindView(R.id.bbl)
@@ -240,34 +254,42 @@
 
     @Override
     public void getAddressInfoSuccess(List<MainAddressInfoBean> mainAddressInfoBeanList) {
+        // An empty reply is treated like a failure: the local address table and flag are left as
+        // they were, because replacing the table with nothing would leave no address to pick.
+        if (mainAddressInfoBeanList.isEmpty()) {
+            LogUtil.e("11111111" + TAG, "地址数据为空，保留本地数据");
+            return;
+        }
         List<AdressBean.ChangeRecordsBean> list = new ArrayList<>();
         for (int i = 0; i < mainAddressInfoBeanList.size(); i++) {
             //省
             AdressBean.ChangeRecordsBean changeRecordsBean = new AdressBean.ChangeRecordsBean();
+            boolean isNationwide = NATIONWIDE_LABEL.equals(mainAddressInfoBeanList.get(i).getLabel());
             // The 全国 entry gets the fixed id 999999 instead of an id taken from the data.
-            if ("全国".equals(mainAddressInfoBeanList.get(i).getLabel())) {
-                changeRecordsBean.id = 999999;
-                changeRecordsBean.parentId = 0;
-                // A missing area code is filled with a prefix plus the loop index. The entry at i
-                // = 5 becomes 90015 here, or 10015 for any other top-level entry.
-                changeRecordsBean.code = StringUtils.isEmpty(mainAddressInfoBeanList.get(i).getAreaCode()) ? "9001" + i : mainAddressInfoBeanList.get(i).getAreaCode();
-                changeRecordsBean.name = mainAddressInfoBeanList.get(i).getLabel();
+            if (isNationwide) {
+                changeRecordsBean.id = NATIONWIDE_ID;
             } else {
                 changeRecordsBean.id = Integer.valueOf(mainAddressInfoBeanList.get(i).getId());
-                changeRecordsBean.parentId = 0;
-                changeRecordsBean.code = StringUtils.isEmpty(mainAddressInfoBeanList.get(i).getAreaCode()) ? "1001" + i : mainAddressInfoBeanList.get(i).getAreaCode();
-                changeRecordsBean.name = mainAddressInfoBeanList.get(i).getLabel();
-            }
+            }
+            changeRecordsBean.parentId = 0;
+            // The id is set above because a made-up code is built from it.
+            changeRecordsBean.code = getRecordCode(mainAddressInfoBeanList.get(i).getAreaCode(),
+                    isNationwide ? NATIONWIDE_CODE_PREFIX : PROVINCE_CODE_PREFIX, changeRecordsBean);
+            changeRecordsBean.name = mainAddressInfoBeanList.get(i).getLabel();
             list.add(changeRecordsBean);
             //市
             for (int city = 0; city < mainAddressInfoBeanList.get(i).getChildren().size(); city++) {
                 AdressBean.ChangeRecordsBean cityChangeRecordsBean = new AdressBean.ChangeRecordsBean();
                 cityChangeRecordsBean.id = mainAddressInfoBeanList.get(i).getChildren().get(city).getId();
-                cityChangeRecordsBean.parentId = mainAddressInfoBeanList.get(i).getChildren().get(city).getPid();
-                // Here the index is the city's position within its own parent only, so a third
-                // city with no code gets 10022 whichever province it belongs to. Districts use the
-                // prefix 1003 in the same way.
-                cityChangeRecordsBean.code = StringUtils.isEmpty(mainAddressInfoBeanList.get(i).getChildren().get(city).getAreaCode()) ? "1002" + city : mainAddressInfoBeanList.get(i).getChildren().get(city).getAreaCode();
+                if (isNationwide) {
+                    // The parent is stored under the fixed id, so the pid sent with this city
+                    // would not lead to it.
+                    cityChangeRecordsBean.parentId = NATIONWIDE_ID;
+                } else {
+                    cityChangeRecordsBean.parentId = mainAddressInfoBeanList.get(i).getChildren().get(city).getPid();
+                }
+                cityChangeRecordsBean.code = getRecordCode(mainAddressInfoBeanList.get(i).getChildren().get(city).getAreaCode(),
+                        CITY_CODE_PREFIX, cityChangeRecordsBean);
                 cityChangeRecordsBean.name = mainAddressInfoBeanList.get(i).getChildren().get(city).getLabel();
                 list.add(cityChangeRecordsBean);
                 //区
@@ -275,7 +297,8 @@
                     AdressBean.ChangeRecordsBean pageChangeRecordsBean = new AdressBean.ChangeRecordsBean();
                     pageChangeRecordsBean.id = mainAddressInfoBeanList.get(i).getChildren().get(city).getChildren().get(page).getId();
                     pageChangeRecordsBean.parentId = mainAddressInfoBeanList.get(i).getChildren().get(city).getChildren().get(page).getPid();
-                    pageChangeRecordsBean.code = StringUtils.isEmpty(mainAddressInfoBeanList.get(i).getChildren().get(city).getChildren().get(page).getAreaCode()) ? "1003" + page : mainAddressInfoBeanList.get(i).getChildren().get(city).getChildren().get(page).getAreaCode();
+                    pageChangeRecordsBean.code = getRecordCode(mainAddressInfoBeanList.get(i).getChildren().get(city).getChildren().get(page).getAreaCode(),
+                            DISTRICT_CODE_PREFIX, pageChangeRecordsBean);
                     pageChangeRecordsBean.name = mainAddressInfoBeanList.get(i).getChildren().get(city).getChildren().get(page).getLabel();
                     list.add(pageChangeRecordsBean);
                 }
@@ -304,6 +327,19 @@
 
     }
 
+    /**
+     * Returns the area code sent with an entry. If it is missing, one is made up from the prefix of
+     * the level and the id of the record, which must already be set. A city with id 371 and no code
+     * becomes 1002371, wherever it stands in the reply, so two areas of a level do not share a
+     * made-up code.
+     */
+    private String getRecordCode(String areaCode, String levelPrefix, AdressBean.ChangeRecordsBean record) {
+        if (StringUtils.isEmpty(areaCode)) {
+            return levelPrefix + record.id;
+        }
+        return areaCode;
+    }
+
     @Override
     public void getAddressInfoFail(String msg) {
         // A failure only shows the message, and the local address table and flag are left as they
